The account-entry step of the card-loss report screen is only usable through the Next button, and even that button is unreliable. Its enabled look is not set when the screen opens, only after the first keystroke. It becomes enabled for input made only of spaces, which then fails the empty check. Pressing Done or Enter on the keyboard does nothing, and the soft keyboard stays open when moving to the check step or going back. The step should submit from the keyboard, keep the button in line with the trimmed input at all times, and dismiss the keyboard when leaving.

Today the screen binds its views, and in initData attaches a TextWatcher to edMeSettingReportAccount. In afterTextChanged it calls enableNextButton when s.toString() is non-empty and disableNextButton otherwise. Those two helpers flip both setEnabled and the background drawable between the yellow and gray corner shapes. The click handler for btn_me_setting_report_account_next reads the text, trims it, shows a toast if the trimmed value is empty, and otherwise either starts ReportCardCheckActivity with the number in a Bundle or shows a short toast when UiUtils.isPhoneNumber rejects it.

The first gap is the starting state. The watcher only fires when the text changes, so right after the screen opens nothing has run enableNextButton or disableNextButton. The button shows whatever the layout declares, and the code never checks that against the empty field. If the field comes back with text after recreation, the button also keeps its layout state until the user types again. The fix is to evaluate the current text once, at the end of initData, with the same rule the watcher uses. initData probably runs after ButterKnife.bind, because initViews already calls setText on a bound field. So the bound button is safe to touch there.

The second gap is the rule itself. The watcher tests the raw string, but the click handler tests the trimmed one. Typing three spaces gives s.toString() as three spaces, which is not empty, so the button turns yellow and enabled. Tapping it sets accountNumber to the empty string after trim, and the empty-field toast appears. The button invites a tap that can only fail. With the new rule the watcher trims before deciding, so three spaces leave the button gray and disabled, exactly as an empty field does. I put this rule in one small method that takes the text, so the watcher and the initial check in initData cannot drift apart again.

The third gap is the keyboard. There is no OnEditorActionListener, so the IME action key does nothing useful for this single-field form. Users finish typing the phone number and expect Done to move on. I set the IME option to IME_ACTION_DONE programmatically, so the key label is predictable whatever the layout says. I also attach a TextView.OnEditorActionListener that treats DONE, NEXT and GO, or a hardware Enter key-down, as a submit request.

The listener should submit only when btnMeSettingReportAccountNext.isEnabled() is true. That keeps one gate for both entry points: if the button would refuse the tap, the keyboard refuses too. The listener still returns true for a recognised action, so the IME does not fall back to its default behaviour. For an Enter key-up, or any action it does not handle, it returns false, so the key event only submits once, on the down stroke.

Both the button and the keyboard need the same submission logic. Today that logic lives inline in the switch case of onClick. Rather than copy it into the listener, I move it into a private method, and the switch case just calls it. The body stays the same: the trim into accountNumber, the empty check with its toast and early return, the Bundle, the Intent to ReportCardCheckActivity and the putString under the same key, and the rejection toast. The Chinese comment on the empty check stays with it. The redundant else if with !UiUtils.isPhoneNumber becomes a plain else. It tests the negation of the condition just checked, so behaviour does not change, and isPhoneNumber is no longer called twice on a rejected number.

I considered leaving onClick as it is and having the editor listener call performClick on the button instead. That would route through ButterKnife's generated click binding and depend on the view being clickable at that moment. It would also make the keyboard path harder to read. A plain shared method is clearer, and it matches how the file already puts button styling into small private helpers.

The fourth gap is the lingering soft keyboard. When the check activity starts, or when tv_tab_back finishes this one, focus leaves the field but the keyboard can stay up over the next screen. I add a helper that gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the EditText's window token. The null check on the manager is only there because getSystemService can return null. The helper runs first in the accepted-number branch, before the Bundle and Intent are built and startActivity is called, and before finish in the back case. It does not run on the toast paths, because the user needs to keep typing after an empty or rejected number.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No new library is involved.

Callers are unaffected. SystemSettingsActivity opens this screen with openActivity(ReportCardActivity.class), passing nothing, and that still works. The Intent extras given to ReportCardCheckActivity are built exactly as before, so the next step receives the same key and value. The analytics calls in onCreate, initViews and onDestroy are outside this work and stay as they are.

For edge cases: an empty field and a whitespace-only field both leave the button disabled, so neither tapping nor pressing Done does anything. The empty-check toast inside the submit method is now mostly unreachable. I keep it anyway, because the method reads the live text and should not trust that the button state is current. A number with leading or trailing spaces enables the button, and the trimmed value goes to UiUtils.isPhoneNumber as before. A hardware keyboard sends both a down and an up event for Enter. Only the down event submits, so the check screen cannot be started twice from one press.

Take "13800000000" typed and then Done pressed. Under the present lines the action key has no listener, so nothing is submitted. Under the new lines the button is enabled because the trimmed text is non-empty, submission runs, and if UiUtils.isPhoneNumber accepts the value the keyboard closes and ReportCardCheckActivity starts with it. Take "   " instead. Today the button turns enabled and a tap produces the empty-field toast. With the new lines the button stays disabled and neither the tap nor Done does anything.

A test should pin down several things. The button must be disabled right after the screen opens with an empty field. Typing spaces must leave it disabled, and typing digits must enable it. Done must start the check activity for an accepted number and must show the rejection toast without navigating for a rejected one. Done must do nothing while the button is disabled. The extra passed to the check activity must equal the trimmed input.

@@ -5,7 +5,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,38 +74,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    enableNextButton();
-                } else {
-                    disableNextButton();
-                }
+                updateNextButtonState(s.toString());
             }
         });
+        edMeSettingReportAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edMeSettingReportAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    if (btnMeSettingReportAccountNext.isEnabled()) {
+                        submitAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButtonState(edMeSettingReportAccount.getText().toString());
     }
 
     @OnClick({R.id.btn_me_setting_report_account_next, R.id.tv_tab_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_me_setting_report_account_next:
-                accountNumber = edMeSettingReportAccount.getText().toString().trim();
-
-                if (TextUtils.isEmpty(accountNumber)) { //账户手机号为空
-                    Toast.makeText(appContext, "", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (UiUtils.isPhoneNumber(accountNumber)) {
-                    Bundle bundle = new Bundle();
-                    Intent ok_IntentCheckout = new Intent(appContext, ReportCardCheckActivity.class);
-                    bundle.putString("", accountNumber);
-                    ok_IntentCheckout.putExtras(bundle);
-                    startActivity(ok_IntentCheckout);
-                } else if (!UiUtils.isPhoneNumber(accountNumber)) {
-                    ToastUtils.showShortToast(appContext, "");
-                }
+                submitAccount();
                 break;
             case R.id.tv_tab_back:
+                hideSoftKeyboard();
                 finish();
                 break;
+        }
+    }
+
+    private void submitAccount() {
+        accountNumber = edMeSettingReportAccount.getText().toString().trim();
+
+        if (TextUtils.isEmpty(accountNumber)) { //账户手机号为空
+            Toast.makeText(appContext, "", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (UiUtils.isPhoneNumber(accountNumber)) {
+            hideSoftKeyboard();
+            Bundle bundle = new Bundle();
+            Intent ok_IntentCheckout = new Intent(appContext, ReportCardCheckActivity.class);
+            bundle.putString("", accountNumber);
+            ok_IntentCheckout.putExtras(bundle);
+            startActivity(ok_IntentCheckout);
+        } else {
+            ToastUtils.showShortToast(appContext, "");
         }
     }
 
@@ -116,6 +142,21 @@
         btnMeSettingReportAccountNext.setEnabled(false);
     }
 
+    private void updateNextButtonState(String text) {
+        if (!TextUtils.isEmpty(text.trim())) {
+            enableNextButton();
+        } else {
+            disableNextButton();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edMeSettingReportAccount.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         TCAgent.onPageEnd(appContext, "");
